Tapping the like or likes icon on a search result posts a new request every time, even while the one from the previous tap is still unanswered. An impatient double tap therefore sends the same operation for the same item twice, and both replies are handled.

While a like for an item is pending, further like taps on that item should do nothing, and the same goes for likes. Other items, and the other operation on the same item, must stay tappable, and the login prompt must behave as it does now. Cancelling all of these requests together through the listener need not keep working.

The like and likes taps both go through a login check, and when it passes they build a parameter map and post to the same endpoint with an item id and an optype. Nothing in that path asks whether the same operation for the same item is already under way. The only mark a request carries is tag(this), which is the listener, and that is identical for every row and both operations.

The cost is more than a wasted call. Each post gets its own callback built with the position and the bean, so two taps give two callbacks for one row. The likes callback shows a toast and calls setData on the adapter for that position, so a double tap probably shows the user two messages and may apply the result twice. What the server does with a repeated operation I do not know. If it toggles, the second request undoes the first; if it counts, the item gets one too many. Neither is what an impatient user means.

Take an item with id 42 whose like icon is tapped twice while the network is slow. Under the present lines the first tap passes the login check and posts id 42 with TYPE_LIKE. The second tap does exactly the same, so two equal posts are outstanding. With the new condition the first tap still finds nothing pending and posts. The second finds a call whose tag matches the like tag for id 42, so it builds no map and takes the path that a failed login check takes today.

The obvious alternative is a set of pending ids in the listener, filled when a request is posted and emptied when the reply arrives. Emptying it is the difficulty: the end of a request is seen by the two callback classes, not here, and a missed error path would leave an icon dead for as long as the screen lives. A time-based lockout avoids that but guesses how long a reply takes, so it is wrong on a slow connection, which is just when people tap again.

The HTTP client already knows which calls are unfinished. Its dispatcher offers the queued and the running calls, and each call's request gives back its tag. If the tag says which operation and which item a request is for, the question can be answered from there with no bookkeeping, and a call that fails or times out stops counting by itself. So requestTag builds a string from the class name, the optype and the bean's id, and isInFlight looks for that string among the dispatcher's calls. This relies on the posts going through the shared OkGo client, which is probably the case since neither chain sets another one in these lines.

The tag has to change for this, and that has a side effect. Today anything holding the listener could cancel all its requests at once by passing it as the tag; afterwards that matches nothing. The fragment hands a fresh listener straight to the adapter, so it keeps no reference of its own to cancel with. Whether either callback cancels by the listener still has to be checked, though I think it unlikely. The comments beside both posts describe the shared tag and would become false, so they need rewriting.

Order matters in two spots. The login check stays on the left of the condition, so a user who is not logged in gets the same prompt as now whether or not anything is pending. Inside isInFlight the queued calls are read before the running ones. A call only moves from queued to running, so one that starts between the two reads is still found in the second list; the reverse order could miss it.

A like for item 42 does not block a like for item 43, because the id is part of the tag. Nor does it block a likes tap on 42, because the optype differs. The optype is joined with an empty string just as it is for the parameter map, so the helper can take a String. Since the tag holds the class name rather than the instance, a recreated screen also recognises a request that its predecessor left open.

A small gap remains. The client probably drops a finished call at about the time the result is being delivered to the main thread, so a tap landing in that instant could still slip through. That is a tiny window compared with the whole round trip, and closing it would mean bringing the callbacks into the scheme. I accept it.

A test should hold the first response back and pin down four things: a second like on the same item posts nothing, a like on another item does post, a likes tap on the first item does post, and a like after the reply or a failure posts again. It should also confirm that the login check is still made while a request is pending.

@@ -63,9 +63,13 @@
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 import io.reactivex.subscribers.u6e5u6dfu6e6u6e1;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text._u6e7u6e2u6e5u6e1;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.repackage.a.a.a._u6dfu6dfu6e0u6e4u6df;
 
@@ -86,6 +90,32 @@
      */
     SearchShuoshuoItemChildClickListener(SearchShuoshuoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Names one kind of request for one item, so a repeated tap can be matched to the request
+     * that an earlier tap already sent.
+     */
+    private static String requestTag(BeanShuoshuos.Bean bean, String optype) {
+        return SearchShuoshuoItemChildClickListener.class.getName() + "/" + optype + "/" + bean.getId();
+    }
+
+    /**
+     * Tells whether a request with this tag is still waiting or running. The waiting calls are
+     * read first, so a call that starts in between is still found among the running ones.
+     */
+    private static boolean isInFlight(String tag) {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return hasTag(dispatcher.queuedCalls(), tag) || hasTag(dispatcher.runningCalls(), tag);
+    }
+
+    private static boolean hasTag(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,9 +287,10 @@
                 // only the optype value tells them apart. Its result goes to
                 // SearchShuoshuoLikesCallback.
                 case 27461:
-                    // tag(this) labels the request with this listener, so OkGo's tag-based
-                    // cancellation can target every request this listener sent.
-                    OkGo.post(Apis.getUrl(Apis.API_SS_ADDSHUOLIKED)).tag(this)
+                    // The tag names the operation and the item, so case 7673 can recognise this
+                    // request while it is pending.
+                    OkGo.post(Apis.getUrl(Apis.API_SS_ADDSHUOLIKED))
+                            .tag(requestTag(bean, GlobalConfig.SocialOpType.TYPE_LIKES + ""))
                             .upJson(likesParams)
                             .execute(new SearchShuoshuoLikesCallback(this, position, bean));
                     if (_u6e3u6e2u6e6u6e4.ۥ۟ۨۦ() < 0) {
@@ -314,9 +345,10 @@
                 case 7585:
                     return;
                 case 26223:
-                    // Same endpoint and the same tag as the likes request, so both kinds of
-                    // request from this listener share one cancellation tag.
-                    OkGo.post(Apis.getUrl(Apis.API_SS_ADDSHUOLIKED)).tag(this)
+                    // Same endpoint as the likes request, but the tag differs by optype, so a
+                    // pending like does not hold back a likes tap on the same item.
+                    OkGo.post(Apis.getUrl(Apis.API_SS_ADDSHUOLIKED))
+                            .tag(requestTag(bean, GlobalConfig.SocialOpType.TYPE_LIKE + ""))
                             .upJson(likeParams)
                             .execute(new SearchShuoshuoLikeCallback(this, position, bean));
                     // Set after execute returns, so the next step runs before the response
@@ -327,9 +359,12 @@
                     state = "\u06e6\u06e5\u06e1";
                     continue label548;
                 case 27407:
-                    // When this check returns false, no request parameters are built and the state
-                    // moves to the shared fallback.
-                    if (LogicUtils.isLoginDialog(fragment.getActivity())) {
+                    // When the login check returns false, or a like for this item is still
+                    // pending, no request parameters are built and the state moves to the shared
+                    // fallback. The login check comes first, so its prompt never depends on
+                    // pending requests.
+                    if (LogicUtils.isLoginDialog(fragment.getActivity())
+                            && !isInFlight(requestTag(bean, GlobalConfig.SocialOpType.TYPE_LIKE + ""))) {
                         // The base parameter map comes from RequestMap and is then given the item
                         // id and optype in case 6285.
                         likeParams = RequestMap.getRequestMap(fragment.mContext);
@@ -344,9 +379,11 @@
                         continue label548;
                     }
                 case 7673:
-                    // This is the same login check as for the like button. The likes parameters
-                    // are built only when it returns true.
-                    if (LogicUtils.isLoginDialog(fragment.getActivity())) {
+                    // These are the same checks as for the like button. The likes parameters are
+                    // built only when the login check returns true and no likes request for this
+                    // item is still pending.
+                    if (LogicUtils.isLoginDialog(fragment.getActivity())
+                            && !isInFlight(requestTag(bean, GlobalConfig.SocialOpType.TYPE_LIKES + ""))) {
                         likesParams = RequestMap.getRequestMap(fragment.mContext);
                         if (_u6e7u6e2u6e5u6e1._۟ۧۡ۟۠() <= 0) {
                             _u6e8u6e3u6e0u6e4._ۣۧۧۨ();
